Tapping the survey link on the settings screen only works when the device has an app that can view web addresses. On a kiosk, a managed tablet or a profile with the browser disabled, the tap ends in an uncaught exception and the app closes, so the user can't reach the survey at all. In that case, please show the survey address on screen and let the user copy it, so they can finish on another device. The address must survive pasting in one piece, even when the device model contains spaces. Devices that can open the link should behave as they do now.

The clickable span has one way out. Its onClick builds the survey address with generateRedirectURL, parses it and passes it to startActivity in an ACTION_VIEW intent. If some installed app accepts that intent, this works. If none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler on the main thread and takes the app down.

That situation is unusual on a personal phone but quite ordinary on managed hardware, where a browser may be disabled or never installed. The address carries details gathered on this device, as the comment in generateRedirectURL says: ID, app version, platform, OS version and device. A user who can't open it here has no practical way to work it out by hand. Swallowing the exception would stop the crash but leave a link that silently does nothing. The useful outcome is to hand the address over.

I want to attempt the launch and react to the failure, not ask beforehand whether anything can handle the intent. Asking through resolveActivity looks tidier, but since Android 11 package visibility rules can make that query come back empty even though startActivity would succeed. The fallback would then appear on devices with a perfectly good browser. Catching ActivityNotFoundException asks the system the real question. I keep only the launch inside the try, so a failure while building the address is not mistaken for a missing viewer and still surfaces as it does today.

For the fallback itself, a dialog fits better than a toast. A toast disappears before anyone can read a long address, and it offers no action. Copying silently would be worse still, because the user would not know that anything had happened. A platform AlertDialog can show the full text with a copy button and a cancel button. The platform already supplies translated labels for both, and the existing link_desc string serves as the title, so no new text resource is needed. I also prefer the platform dialog class to the appcompat one, since using it adds no assumption about the app's dependencies or theme.

The copied text needs some care. The comment in generateRedirectURL says values are inserted unencoded, with the device model last. For a model named Tab 10, the address ends in "Tab 10" with a literal space. Pasted into a mail or chat, such a link is commonly cut at the space, so the recipient would follow an address with only "Tab" as the model. In the fallback I replace each space with %20, so the same address ends in "Tab%2010" and travels as one token. A model without spaces, say TB300, comes out exactly as it went in.

I deliberately keep that replacement out of generateRedirectURL. The function is public, and the string it returns is what viewing apps receive today, so altering it would change the normal path, which the request asks to leave alone. The dialog shows the same prepared text that the copy button puts on the clipboard, so a user who reads it aloud or types it gets an equivalent address. Building the address once per tap and passing it along also guarantees that the attempted link and the offered one carry the same values.

A dialog introduces a lifecycle concern. It is attached to the activity's window, and if the screen is rotated while it is open, the activity is normally destroyed and the window leaks. I therefore keep a reference to the dialog, and dismiss and clear it in onDestroyView. The dialog does not reappear after rotation, and another tap brings it back. I think that is acceptable for a rare path and better than saving the address in instance state. Dismissing any earlier dialog before showing a new one also covers two taps that arrive in quick succession.

The copy action runs from a button callback, which the platform delivers through a message, so it could in principle arrive after the fragment has detached. I read the context once and do nothing if it has gone, and I take the clip label from that same context. The app shows no confirmation of its own after copying. Recent Android versions display one themselves, and on older ones the dialog closing is the only sign.

Callers should notice nothing. BaseMainActivity creates the fragment with an empty constructor and puts it into fragment_container, and ContentScreensTest checks that this container holds a SettingsFragment. Both rely only on the class and its no-argument construction, which stay as they are.

A test should pin both branches. With a viewer available, a tap must start an ACTION_VIEW intent carrying exactly what generateRedirectURL returns, and no dialog should appear. With startActivity made to throw ActivityNotFoundException, a dialog must appear, and pressing copy must leave the address on the clipboard with %20 where a spaced model had a space. A third case should destroy the view while the dialog is open and check that it is no longer showing. These need a stored auth state, which probably has to be prepared in the test setup.

@@ -3,10 +3,16 @@
  * the end of the about message into a tappable link. The message is the about description, a
  * space, and the link description, and only the part after the space is clickable. Tapping opens
  * an external survey address in a viewing activity. Its query parameters are built at tap time
- * from the stored auth state, the package version, the SDK level and the device model.
+ * from the stored auth state, the package version, the SDK level and the device model. When no
+ * installed app can view the address, a dialog shows it and offers to copy it instead.
  */
 package com.brightcove.template.app.android.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -46,11 +52,23 @@
         const val KEY_PLATFORM = "&platform=Android"
     }
 
+    /**
+     * The dialog offering the survey address, or null when none has been shown for this view.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = SettingsBinding.inflate(inflater, container, false)
         binding.viewModel = SettingsViewModel()
         setupHyperlink(binding.settingsMessage)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     private fun setupLinkMovement(messageView: TextView) {
@@ -73,7 +91,7 @@
         val spannableString = SpannableString(settingsMessage)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(generateRedirectURL())))
+                openSurvey()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -94,6 +112,41 @@
         messageView.text = spannableString
         // LinkMovementMethod is what lets taps on the ClickableSpan reach onClick.
         setupLinkMovement(messageView)
+    }
+
+    /**
+     * Opens the survey in a viewing activity, or offers its address for copying when no installed
+     * app can view it.
+     */
+    private fun openSurvey() {
+        val address = generateRedirectURL()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showSurveyAddress(address)
+        }
+    }
+
+    private fun showSurveyAddress(address: String) {
+        // Values such as the device model may contain spaces, and a pasted link is often cut off
+        // at the first one.
+        val copyableAddress = address.replace(" ", "%20")
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.link_desc)
+                .setMessage(copyableAddress)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(copyableAddress)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(it.getString(R.string.link_desc), address))
+        }
     }
 
     fun generateRedirectURL(): String {
